The search flow tests barely touch recent searches. Only the first history entry after a single search is checked. Nothing shows that a later search goes in front of an earlier one, or that a refused search leaves the stored history alone. Nothing shows that searches made from the form reach the Search tab's recent list, or that a last-name-only entry runs the wider search. The prefs lookup and the activity restart are also written out by hand in two tests. The history behaviour should be pinned down across these paths, because a regression there would go unnoticed.

Today the history is checked in one spot. After `search("", "smith")`, the first test reads the `HISTORY` string from the `AppSettingsGardeVia` preferences, splits it on commas and checks that entry 0 is " smith". The same test then searches again for John Smith but never looks at the history afterwards. So the claim that the history is newest first rests on one entry, and that is also the only entry there is. If the app appended instead of prepending, the test would still pass.

The last test shows the other half of the feature, the recent list on the Search tab. It writes " Brown,John Smith" into the same preferences and builds a new `MainActivity`, because the Search tab reads the history only when it is made. It then checks that the recent list has three rows, a header and two names, and taps row 2 to run the John Smith search. That test proves that stored entries become rows in the order they are stored. It does not prove that the form writes what the list reads, because its history is seeded by hand and never produced by a real search.

The gaps therefore fall into three groups. Ordering across more than one search is not checked. A refused search is not shown to leave the history untouched. And no test runs the loop from the form, to the stored history, to the recent list, and back to the results page. I also want to check a recent entry with an empty first name. It is stored with a leading space, and it should run the wider surname-only search rather than fail to parse.

The same two snippets would otherwise appear in almost every new case. So I first pull out a few small helpers. Two constants name the preferences file and the key, and they use exactly the same literals as today, so no stored format changes. `storedHistory()` returns the raw string, and `history()` splits it. `restart()` wraps the `Robolectric.buildActivity(...).setup().get()` line followed by one idle. `restartWithHistory` commits the given value and then restarts. The comment that explains why a restart is needed moves onto that helper. The existing comment in the last test is still true, so it stays. I also add `assertAllEndWith`, because the loop that checks every row ends with " Smith" is needed in three places.

I keep the helpers as instance methods because they read the activity field `a`, which the base class provides and which the last test already reassigns. I do not add a teardown for the old activity when restarting. The existing test does not do that either, and I want the refactor to keep its behaviour exactly.

In the first test, after the John Smith search, the history should read "John Smith" first and " smith" second. Under the present lines the test ends after the John Smith row check. Under the new lines, a history of "John Smith, smith" passes, while an appended history of " smith,John Smith" fails on entry 0. I check only entries 0 and 1, not the length, so a future cap on the number of kept entries would not break the test for unrelated reasons.

For the refused search, the existing `emptyLastNameIsRefused` checks the toast text "Last Name Required." and that the pager stays on page 5. I add that `storedHistory()` is still the empty string. The test starts with no history, so anything written would show up. I compare the raw string rather than `history()`, because `"".split(",")` returns one empty element and would hide the difference between nothing and an empty entry. A second case, `blankFormIsRefusedAndKeepsEarlierHistory`, seeds " Brown,John Smith", submits a form with both names empty, and expects the same toast, page 5, and the stored string unchanged character for character. That covers the case where a refused search overwrites or reorders existing entries, not only the case where it adds one.

In the last test I replace the hand-written seeding with `restartWithHistory(" Brown,John Smith")`. At the end I check that `history()[0]` is "John Smith". The seeded newest entry was " Brown", so this assertion only passes if running a recent search records it again at the front. A recent search is a search like any other, and the list should bring it back to the top. I do not assert what happens to the older John Smith entry. Whether duplicates are merged is a separate decision, and I don't want to fix that here.

The new `recentEntryWithOnlyALastNameRunsTheWiderSearch` seeds " Smith,John Smith" and taps row 1. Row 0 is the header and the list follows the stored order, so row 1 is the last-name-only entry. The results must show more than one row, all ending in " Smith". Requiring more than one row matters. A broken parse that drops the leading space might fall through to the John Smith search, whose answer has exactly one row. The filter test already relies on a plain "Smith" search returning more than one row, so the stub server supports this.

The new `formSearchesShowInRecentSearchesAfterRestart` closes the loop. It runs `search("", "Smith")`, waits for more than one row, then runs `search("John", "Smith")` and waits for exactly one row. That wait is the same trick the first test uses to avoid reading the earlier list. It then restarts and expects three rows in the recent list. Tapping row 2 should run the older, last-name-only search again, give more than one Smith row, and put " Smith" back at the front of the history. If the form wrote "John Smith" somewhere other than the front, row 2 would be the John Smith entry and the wait for more than one row would time out.

The last new case, `newSearchGoesInFrontOfSeededHistory`, checks that a form search keeps older entries rather than replacing the whole string. It seeds " Brown,John Smith", searches for "", "smith", and expects " smith" first and " Brown" second. This uses the lower-case input on purpose, to keep the rule the first test states: the entry is kept as typed.

I looked at putting the ordering checks into the existing recent-list test instead of adding cases. But that test's loop through Back from the form already has a clear purpose. Mixing in ordering checks would make a failure there harder to read. Separate cases, each with a single seeded state, keep every failure pointing at one behaviour.

One edge case is the timing of the history write compared with the result rows. Every new history read comes after a `TestUtil.waitFor` on the row count, and in the refused cases after the synchronous toast. By then the search has either been sent or refused on the main looper. None of the existing checks are dropped or loosened. The first test's row loop now goes through the shared helper with the same " Smith" ending, and its history check reads the same key from the same file.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFlowTest extends WebFlowBase {
+
+    /** Preferences file and key under which the app keeps its recent searches, newest first. */
+    private static final String PREFS = "AppSettingsGardeVia";
+    private static final String HISTORY = "HISTORY";
 
     /** Search tab -> form -> results for a last name; returns the results list. */
     private ListView search(String first, String last) {
@@ -72,6 +76,39 @@
         return (WebServiceHelper.ArrestEvent) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(pos);
     }
 
+    /** The stored history as one string, exactly as the app wrote it; empty when nothing is kept. */
+    private String storedHistory() {
+        return a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(HISTORY, "");
+    }
+
+    /** The stored history split into its entries, newest first. */
+    private String[] history() {
+        return storedHistory().split(",");
+    }
+
+    /** Starts a new activity on the stored preferences and idles once so its pages are made. */
+    private void restart() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.waitFor(() -> true);
+    }
+
+    /**
+     * Stores the given history and starts a new activity. The Search tab reads the history when it
+     * is made and Robolectric's pager keeps it, so the recent list only shows stored entries after
+     * a fresh start.
+     */
+    private void restartWithHistory(String entries) {
+        a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY, entries).commit();
+        restart();
+    }
+
+    /** Checks that every row of the results list is a record whose name ends as given. */
+    private void assertAllEndWith(ListView lv, String ending) {
+        for (int i = 0; i < rows(lv); i++) {
+            assertTrue(event(lv, i).name.endsWith(ending));
+        }
+    }
+
     @Test
     public void searchListsRecordsAndKeepsHistory() {
         ListView lv = search("", "smith");
@@ -79,13 +116,10 @@
         // page or reads any record.
         assertTrue(TestUtil.waitFor(() -> rows(lv) > 0));
         assertEquals(6, a.getViewPager().getCurrentItem());
-        for (int i = 0; i < rows(lv); i++) {
-            assertTrue(event(lv, i).name.endsWith(" Smith"));
-        }
+        assertAllEndWith(lv, " Smith");
         // The newest history entry is expected to be the first name, a space and the last name as
         // typed: an empty first name gives a leading space, and the lower case is kept.
-        assertEquals(" smith", a.getSharedPreferences("AppSettingsGardeVia", Context.MODE_PRIVATE)
-                .getString("HISTORY", "").split(",")[0]);
+        assertEquals(" smith", history()[0]);
 
         // a first name narrows the search
         ListView lv2 = search("John", "Smith");
@@ -93,6 +127,10 @@
         // which the same results page still shows.
         assertTrue(TestUtil.waitFor(() -> rows(lv2) == 1));
         assertEquals("John Smith", event(lv2, 0).name);
+        // The second search goes in front of the first one, and the first one is kept behind it.
+        String[] entries = history();
+        assertEquals("John Smith", entries[0]);
+        assertEquals(" smith", entries[1]);
     }
 
     @Test
@@ -101,6 +139,30 @@
         assertEquals("Last Name Required.", ShadowToast.getTextOfLatestToast());
         // Staying on page 5, the form, shows that the search was not sent on.
         assertEquals(5, a.getViewPager().getCurrentItem());
+        // A refused search is not a recent search, so nothing is stored. The raw string is read,
+        // because splitting an empty string would still give one (empty) entry.
+        assertEquals("", storedHistory());
+    }
+
+    @Test
+    public void blankFormIsRefusedAndKeepsEarlierHistory() {
+        restartWithHistory(" Brown,John Smith");
+        search("", "");
+        assertEquals("Last Name Required.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, a.getViewPager().getCurrentItem());
+        // The stored entries stay exactly as they were, in the same order.
+        assertEquals(" Brown,John Smith", storedHistory());
+    }
+
+    @Test
+    public void newSearchGoesInFrontOfSeededHistory() {
+        restartWithHistory(" Brown,John Smith");
+        ListView lv = search("", "smith");
+        assertTrue(TestUtil.waitFor(() -> rows(lv) > 0));
+        // The new entry is kept as typed and put first; the older entries are not replaced.
+        String[] entries = history();
+        assertEquals(" smith", entries[0]);
+        assertEquals(" Brown", entries[1]);
     }
 
     @Test
@@ -240,10 +302,7 @@
     @Test
     public void searchBoxAndRecentSearchWorkAlsoAfterBackFromTheForm() {
         // the Search tab reads the history when made; Robolectric's pager keeps it, so start anew
-        a.getSharedPreferences("AppSettingsGardeVia", Context.MODE_PRIVATE).edit()
-                .putString("HISTORY", " Brown,John Smith").commit();
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestUtil.waitFor(() -> true);
+        restartWithHistory(" Brown,John Smith");
         // after Back from the form, once the pager has settled, the Search tab's box and its
         // recent searches still work
         for (int i = 0; i < 2; i++) {
@@ -262,5 +321,45 @@
         ListView lv = view(SearchResultsFragment.class, R.id.resultsView);
         assertTrue(TestUtil.waitFor(() -> rows(lv) == 1));
         assertEquals("John Smith", event(lv, 0).name);
+        // Running a recent search records it again, so it is the newest entry now.
+        assertEquals("John Smith", history()[0]);
+    }
+
+    @Test
+    public void recentEntryWithOnlyALastNameRunsTheWiderSearch() {
+        // An entry with an empty first name is stored with a leading space, as the form writes it.
+        restartWithHistory(" Smith,John Smith");
+        ListView recent = view(SearchFragment.class, R.id.spnRecent);
+        assertEquals(3, recent.getAdapter().getCount()); // header + two names
+        // Row 0 is the header, so row 1 is the newest entry, the last-name-only search.
+        tapRow(recent, 1);
+        assertEquals(6, a.getViewPager().getCurrentItem());
+        ListView lv = view(SearchResultsFragment.class, R.id.resultsView);
+        // More than one row tells this answer apart from the single John Smith, which a badly read
+        // entry could fall back to; every row is still a Smith.
+        assertTrue(TestUtil.waitFor(() -> rows(lv) > 1));
+        assertAllEndWith(lv, " Smith");
+    }
+
+    @Test
+    public void formSearchesShowInRecentSearchesAfterRestart() {
+        ListView lv = search("", "Smith");
+        assertTrue(TestUtil.waitFor(() -> rows(lv) > 1));
+        ListView lv2 = search("John", "Smith");
+        // Waiting for exactly one row also waits out the longer list from the first search.
+        assertTrue(TestUtil.waitFor(() -> rows(lv2) == 1));
+
+        // What the form stored is what a fresh Search tab lists, newest first.
+        restart();
+        ListView recent = view(SearchFragment.class, R.id.spnRecent);
+        assertEquals(3, recent.getAdapter().getCount()); // header + two names
+        // Row 1 is John Smith, the newer search, so row 2 is the older last-name-only one.
+        tapRow(recent, 2);
+        assertEquals(6, a.getViewPager().getCurrentItem());
+        ListView found = view(SearchResultsFragment.class, R.id.resultsView);
+        assertTrue(TestUtil.waitFor(() -> rows(found) > 1));
+        assertAllEndWith(found, " Smith");
+        // Running it again brings it back to the front of the history.
+        assertEquals(" Smith", history()[0]);
     }
 }
